Handlers built on the SAX adapter only receive the tag name when an element opens, so any data carried in attributes, such as `<module id="3">`, is lost. Subclasses should be able to read attribute values. Existing handlers must keep working unchanged.

The four-argument SAX `startElement` in the base class works out the element name, falling back to `qName` when `localName` is blank. It logs the tag and then calls the abstract `startElement(localName)`. The `Attributes` object never gets past that point. A subclass that overrides only the one-argument hook cannot see attributes at all. Its only other option is to override the raw SAX callback, which would also mean redoing the name fallback and the log indentation.

I want to keep the abstract one-argument method exactly as it is. `ModuleHandler`, `VersionHandler`, `VipInfoHandler` and `LocalModuleHandler` all implement it, and changing its signature would break them. So I'll add a non-abstract, protected two-argument overload, `startElement(String, Attributes)`, whose default simply calls `startElement(localName)`. The SAX callback will call the overload instead of the one-argument method. Existing handlers behave exactly as before. A handler that needs attributes overrides the overload.

Attribute names have the same problem as element names. A parser that is not namespace-aware reports an empty local name, which is the case the existing comment on `qName` already covers. So I'll also add a small protected lookup, `getAttribute(attributes, name)`. It walks the attributes and, for each one, compares the requested name against the local name, or against the qualified name when the local name is blank. It returns that attribute's value, or null when nothing matches.

Example: `<module id="3">` parsed without namespace awareness. Today `ModuleHandler` receives only `"module"` and the `3` is gone. After the change, an overriding handler gets the attributes. There `getLocalName(0)` is empty, so the lookup compares against `qName` `"id"`, and `getAttribute(attributes, "id")` returns `"3"`. `getAttribute(attributes, "name")` on the same element returns null.

The overload does not clash with the inherited four-argument SAX method. The `Attributes` instance is only valid during the callback, so the doc comment says so.

A test should check three things. A handler overriding only the one-argument method still sees every tag in order. An overriding handler gets the right attribute values for both namespace-aware and non-aware parsing. A missing attribute gives null.

@@ -54,7 +54,7 @@
             tabLinkedList.addLast(tag);
             Logger.e(tabLinkedList.toString() + "<" + localName + ">");
         }
-        startElement(localName);
+        startElement(localName, attributes);
 
     }
 
@@ -90,4 +90,27 @@
     protected abstract T getResult();
 
     protected abstract void startElement(String localName);
+
+    /**
+     * Called on each opening tag together with its attributes. The default forwards to
+     * startElement(localName); subclasses that need attribute values override this instead.
+     * The attributes are only valid for the duration of the call.
+     */
+    protected void startElement(String localName, Attributes attributes) {
+        startElement(localName);
+    }
+
+    /**
+     * Looks up an attribute by its local name or, for parsers that do not report one, its
+     * qualified name. Returns null when the attribute is absent.
+     */
+    protected String getAttribute(Attributes attributes, String name) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = StringUtil.isBlank(attributes.getLocalName(i)) ? attributes.getQName(i) : attributes.getLocalName(i);
+            if (attrName.equals(name)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
 }
